The password step of sign-up throws away every tip it is asked to show. The screen's contract lets the presenter hand over a hint together with the view it belongs to, but the password fragment's implementation is empty, so nothing appears and nothing is announced. The hint might explain why continue is still disabled.

The fragment should show such a tip as a small bubble just below the given view. A newer tip should replace an older one. The bubble should go away on its own after a few seconds, when tapped, when the password changes, or when the screen is left.

The fragment implements the screen's contract, and one of its methods, showTip(String tip, android.view.View parentView), has an empty body. Whoever calls it gets no feedback and no error, and the text is simply lost. On this step that is the one place where the presenter could explain something to the user. The presenter alone decides whether continue is enabled, and the fragment only flips the button with enableContinueButton and disableContinueButton. A user who has typed a password and sees continue stay grey gets no hint on this screen about why. The presenter probably already calls showTip or is meant to, since the contract declares it, but I still have to check whether it does so today.

I want the fragment to keep its role as a thin applier of the presenter's choices. It will not decide what a tip says or when one is needed. It only renders the tip it is given, positions it relative to the view it is given, and manages the tip's lifetime. That lines up with the header comment, which says the class only applies the presenter's choices to its widgets. I will extend that comment to say how tips are shown and when they go away, because it describes the class's duties and would otherwise be incomplete.

For the rendering I choose a PopupWindow anchored below parentView, with its content built in code as a TextView. Two alternatives are close at hand. One is a Toast, but a toast cannot be placed next to the field the tip is about, and it cannot be dismissed on a tap. The other is a TextView declared in fragment_sign_up_password_entry and toggled here, but that ties the change to the layout resource and only works for views inside this layout. The contract passes an arbitrary parentView precisely so the tip can point at any view. A popup anchored with showAsDropDown handles any anchor and needs nothing outside this class.

The content is a TextView created from parentView.getContext(). It has white text at 14sp, padding of 8dp vertically and 16dp horizontally, and a rounded dark GradientDrawable background. The dp values go through a small dpToPx helper that uses TypedValue.applyDimension with the fragment's display metrics. That helper reads getResources(), so it must only run while the fragment is added, and displayTip checks isAdded() before doing anything. One naming detail matters here. The class implements SignUpPasswordEntryContract.View, so the simple name View inside this class refers to the contract's interface. That is why the existing signature spells out android.view.View, and the new code has to spell out android.view.View.MeasureSpec the same way instead of importing android.view.View.

Positioning is the fiddly part. If the anchor has a width, I measure the content with an AT_MOST spec of that width. A long tip then wraps rather than running off the side, and I cap the TextView's maximum width to match. I create the popup with the measured width, so the window and its text agree. I centre the bubble under the anchor with an x offset of (anchor width minus measured width) divided by two, floored at zero, and drop it 4dp below the anchor. As an example, take a 600px-wide field and a short tip measuring 400px: the offset is 100px and the bubble sits centred under the field. A long tip would measure wider than 600 but is clamped to 600, so the offset is 0 and the bubble spans the field exactly. If the anchor has not been laid out and reports width 0, the spec is UNSPECIFIED and the offset floors to 0, so the bubble starts at the anchor's left edge.

The popup is created non-focusable with INPUT_METHOD_NOT_NEEDED. The password field keeps focus and the keyboard stays put while a tip is visible. Taking focus away from the field while the user types would be worse than no tip at all. Because the popup never takes focus, a screen reader would not read it. So the method also calls announceForAccessibility on the anchor with the tip text. I also set a transparent ColorDrawable as the popup background and enable outside touches, so a touch elsewhere closes it on older platform versions as well. Those versions only honour outside touches when a background drawable is set.

Timing is the next concern. showTip could be called while the views are still being laid out, for instance from the presenter's onStart or onResume. Showing a popup against a view without a window token throws. So showTip does not display straight away. It posts displayTip to a main-looper Handler owned by the fragment. displayTip then checks isAdded() and parentView.getWindowToken(); if either fails, the tip is dropped rather than shown against a detached window. Using one handler for both the delayed show and the auto-dismiss timer means a single removeCallbacksAndMessages(null) cancels everything pending.

That single cancel point lives in a private dismissTip method. It removes the pending show and the pending timeout, dismisses the current popup if there is one, and clears the field. Every path that ends a tip, except a touch outside, goes through it. A new showTip calls it first, so a newer tip replaces an older one instead of stacking. An empty or null tip, or a null anchor, only clears: after the dismiss, showTip returns without posting anything. A tap on the bubble calls it. The timeout of TIP_DURATION_MS, 4000 milliseconds, calls it. onPause calls it before handing on to the presenter, so a bubble never outlives the window it is attached to and a show posted just before leaving the screen never runs. A touch outside lets the PopupWindow dismiss itself, and an OnDismissListener then clears tipPopup if it still points at that popup. The later timeout finds nothing to dismiss. Calling dismiss on a popup that is no longer showing is harmless in any case.

The remaining trigger is the password itself changing. A tip written for the previous text is stale once the user types again. So the TextWatcher's onTextChanged dismisses the tip before forwarding the new text to presenter.onPasswordChanged. The order matters: if the presenter wants to comment on the new text, it can call showTip from inside onPasswordChanged, and that tip survives because the dismissal has already happened. Take the presenter asking for "Use at least 8 characters". Today the user sees nothing. After the change, the user sees that text in a bubble under the anchor for four seconds, or until they type the next character, whichever comes first. A call with an empty string does nothing visible today; afterwards it clears whatever tip is showing, which is a sensible meaning for an empty tip.

One edge case comes from that same watcher. The presenter's onResume refills the field through setPassword, and setText fires the watcher. A tip requested earlier in the same start-and-resume pass, and still waiting to be posted, would therefore be cancelled by the refill. A tip requested after the refill is unaffected. The presenter probably asks for tips in reaction to input or a continue attempt, not during the refill, but this is one of the things I still have to check in its lifecycle code.

Nothing about the existing behaviour changes. The continue button, the Done action, the focus handling and the order of the lifecycle calls to the presenter stay as they are. Callers that load this fragment through the navigation controller, and the sign-up test that expects this fragment on top of the stack, get the same class with the same public surface. The new members are private, apart from showTip, whose signature stays as the contract declares it.

A test should pin down the lifetime rules more than the pixels. With a stubbed anchor attached to a window, showTip followed by idling the main looper should leave a showing popup with the given text. A second showTip should leave exactly one popup showing, with the second text. An empty tip should leave none. A text change in the password field should leave none. Advancing the clock by four seconds should leave none. Pausing the fragment with a show still pending should mean no popup ever appears. A check on announceForAccessibility with the tip text would cover the screen-reader path.

@@ -5,15 +5,27 @@
  * this fragment's lifecycle calls: start and resume after the base class, and pause, stop and
  * destroy before it. The presenter decides the header, the step number, the restored text and
  * whether continue is enabled; this class only applies those choices to its widgets.
+ * Tips the presenter asks for are shown in a small bubble below the given view. A newer tip
+ * replaces an older one, and a tip goes away after a few seconds, when tapped, when the password
+ * changes or when the fragment pauses.
  */
 package com.almelix.myroundpro.android.mvp.signup.password_entry;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almelix.myroundpro.android.R;
@@ -35,6 +47,21 @@
      * Set in initPresenter; the listeners and lifecycle methods use it without a null check.
      */
     SignUpPasswordEntryPresenter presenter;
+
+    /**
+     * How long a tip stays on screen before it is dismissed on its own.
+     */
+    private static final long TIP_DURATION_MS = 4000L;
+
+    /**
+     * Runs the delayed showing of a tip and its timeout; clearing it cancels both.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bubble of the tip currently on screen, or null when none is shown.
+     */
+    private PopupWindow tipPopup;
 
     @Override
     protected String getTitle() {
@@ -73,6 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A tip about the previous text is stale now; the presenter may show a new one
+                // for the changed text.
+                dismissTip();
                 presenter.onPasswordChanged(s.toString());
             }
 
@@ -111,6 +141,9 @@
 
     @Override
     public void onPause() {
+        // A bubble must not outlive the window it is attached to, and a tip waiting to be shown
+        // is dropped.
+        dismissTip();
         presenter.onPause();
         super.onPause();
     }
@@ -179,6 +212,78 @@
 
     @Override
     public void showTip(String tip, android.view.View parentView) {
-
+        // A new tip replaces the one on screen, and an empty tip only clears it.
+        dismissTip();
+        if (TextUtils.isEmpty(tip) || parentView == null) {
+            return;
+        }
+        // The bubble is shown on the next loop pass, so a tip asked for while the views are still
+        // being laid out is placed against their final size. dismissTip cancels it if the
+        // fragment pauses first.
+        tipHandler.post(() -> displayTip(tip, parentView));
+    }
+
+    private void displayTip(String tip, android.view.View parentView) {
+        if (!isAdded() || parentView.getWindowToken() == null) {
+            return;
+        }
+
+        TextView content = new TextView(parentView.getContext());
+        content.setText(tip);
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        content.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 33, 33, 33));
+        background.setCornerRadius(dpToPx(4));
+        content.setBackground(background);
+        content.setOnClickListener(v -> dismissTip());
+
+        // A long tip wraps within the width of the view it belongs to instead of running off it.
+        int anchorWidth = parentView.getWidth();
+        int widthSpec = android.view.View.MeasureSpec.UNSPECIFIED;
+        if (anchorWidth > 0) {
+            content.setMaxWidth(anchorWidth);
+            widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(anchorWidth,
+                    android.view.View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, android.view.View.MeasureSpec.UNSPECIFIED);
+
+        PopupWindow popup = new PopupWindow(content, content.getMeasuredWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Older platforms only honour outside touches when the popup has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // The password field keeps focus and the keyboard stays where it is.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.setOnDismissListener(() -> {
+            if (tipPopup == popup) {
+                tipPopup = null;
+            }
+        });
+
+        int xOffset = Math.max(0, (anchorWidth - content.getMeasuredWidth()) / 2);
+        popup.showAsDropDown(parentView, xOffset, dpToPx(4));
+        tipPopup = popup;
+
+        // The bubble never takes focus, so screen readers are told about the tip directly.
+        parentView.announceForAccessibility(tip);
+        tipHandler.postDelayed(this::dismissTip, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        // Drops a tip waiting to be shown and the pending timeout as well as the bubble itself.
+        tipHandler.removeCallbacksAndMessages(null);
+        if (tipPopup != null) {
+            PopupWindow popup = tipPopup;
+            tipPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
